Changing the guest Wi‑Fi password on this router only updates the guest network on the normal interface. The 5 GHz guest network keeps its old key. After a change the two guest networks no longer share a password, and the user is not told. The path for the 5 GHz interface switch is already defined here, but nothing uses it. The same password should also reach the 5 GHz guest network whenever the router offers one. Routers without that network must keep working as they do today, and the router should be left on its normal interface afterwards.

Today setNormalWifiGuestPassword does one fixed sequence. It requests WIFI_SWITCH_NORMAL and reads the guest security page at WIFI_GUEST_SECURITY_CONFIGURATION. It checks that the page carries the "Wireless -- Security" title, takes the session key from the page and posts the new key to NORMAL_WIFI_CONFIGURE. It then treats any status other than 200 as a failure and sleeps 8 seconds. The only interface it ever selects is the normal one. WIFI_SWITCH_5G, "wlswitchinterface1.wl", sits next to the normal switch path and nothing references it. The 5 GHz guest network is therefore never touched, and a user who sets one guest password ends up with two different ones.

The switch request is made only for its side effect: its response is discarded before the security page is read. That strongly suggests the router keeps a "current interface" per session, and that the security page and configure form then act on that interface. If so, the same two pages serve the 5 GHz band once wlswitchinterface1.wl has been requested. The wlSsidIdx=1 in both the page path and the form probably names the guest SSID slot within whichever interface is selected. This still has to be checked against a real router. The existing flow, with its request-then-read order, is the evidence I am building on.

The cleanest approach is to move the whole per-interface sequence into one private method that takes the switch path as a parameter. That sequence is: select, read, check the title, parse the session key, post, check the code, sleep. setNormalWifiGuestPassword then calls it once for WIFI_SWITCH_NORMAL and once for WIFI_SWITCH_5G. I considered copying the block a second time with the 5 GHz path, but that duplicates the form fields and the session-key handling. Those must stay identical between bands, or the two guest networks end up with different security modes. I also considered adding a separate public method for the 5 GHz band. Callers reach this class only through the shared router interface set up by the invocation handler, so a new public method would not be reachable without changing that interface. Doing both bands inside the existing method keeps every caller unchanged.

The hard part is a router that has no 5 GHz guest network. At present a security page without the expected title means an expired session, and checkResponseThrowsException raises LoginExpiredException. For the 5 GHz step that reading is wrong. The normal band has just been changed with the same session, so the session is valid. A missing title there almost certainly means the interface or its guest page does not exist. The helper therefore takes a flag saying whether the interface is required. For the normal band it stays required and behaves exactly as now, still going through checkResponseThrowsException with its Crashlytics logging and the brasilBaseWifiInfoResponse call. For the 5 GHz band it is optional. When the title is missing, the helper logs a warning naming the switch path and returns without posting or sleeping. It does not call checkResponseThrowsException, so a router without 5 GHz does not have its page passed to the parser with false or sent to Crashlytics as a failure.

Other failures on the 5 GHz step are treated like failures on the normal step. A socket error or timeout still surfaces as ConnectionAbortException, because the helper declares Exception and the caller's catch order is unchanged. A non-200 post still throws the RuntimeException, which the caller turns into LoginExpiredException. I keep that strictness on purpose. If the router accepts the 5 GHz page but rejects the form, the user should learn that the bands now differ. One thing to verify is what sendGet does on a missing switch path. Since the post's status is checked with code() rather than caught, sendGet probably returns error responses instead of throwing. If so, a router without wlswitchinterface1.wl falls into the missing-title branch, not an exception.

After the 5 GHz attempt, the method requests WIFI_SWITCH_NORMAL once more, whether the 5 GHz guest network was updated or skipped. Until now the router was always left with the normal interface selected, because that was the last switch made. Other pages of the web interface read later in the same session probably assume that. Restoring the selection keeps that state as it was.

Timing changes in a way callers will notice. The 8 second wait follows each successful post, as the existing comment promises for one post. With both bands updated the call now takes at least 16 seconds. I keep the wait between the two posts instead of merging them, because the router probably restarts the radio after each change. Posting the second form while the first is still being applied risks a dropped request. When the 5 GHz network is missing there is only one post and one wait, as today.

The "Wireless -- Security" text now appears in two checks, the optional one and the required one. I move it into a constant next to the other page constants so the two cannot drift apart. The comments that spoke of "the caller" and "caught below" move into the helper and are reworded so they stay true there. The helper's comment also states the required/optional behaviour.

Take guestPassword "abc 123" on a router with both bands. Today the router receives one post to wlcfg.wl, carrying wlWpaPsk=abc+123, after wlswitchinterface0.wl has been requested. The call returns after one 8 second wait, and the 5 GHz guest network keeps its old key. With the new code the router receives that same post. Then it receives wlswitchinterface1.wl, a fresh read of the security page with its own session key, and a second post with wlWpaPsk=abc+123, followed by a second wait. A final wlswitchinterface0.wl completes the call.

Now take a router whose security page lacks the title after the 5 GHz switch. The normal band is updated as before. The 5 GHz page is read, the warning is logged, nothing is posted and no exception escapes. After the switch back to the normal interface, the call returns normally after a single wait. If instead the normal band's page lacks the title, the call throws LoginExpiredException before any post, as it does today.

A test should pin down several things using a stubbed client. The normal band is posted first, and its missing title still raises LoginExpiredException. The 5 GHz post carries the session key from the second page read, not the first. A missing title on the 5 GHz page produces no post and no exception. The final request of every successful call is WIFI_SWITCH_NORMAL.

@@ -39,6 +39,11 @@
   private static final String LOGIN_URL = "te_acceso_router.cgi";
 
   /**
+   * Title the guest security page carries once an interface with a guest network is selected.
+   */
+  private static final String GUEST_SECURITY_TITLE = "Wireless -- Security";
+
+  /**
    * These paths are relative to routerUrl; they are static but not final.
    */
   private static  String NORMAL_WIFI_CONFIGURE = "wlcfg.wl";
@@ -47,6 +52,10 @@
 
   private static  String WIFI_SWITCH_NORMAL = "wlswitchinterface0.wl";
 
+  /**
+   * Selects the 5 GHz interface; the guest password is applied there too when the router offers a
+   * 5 GHz guest network.
+   */
   private static  String WIFI_SWITCH_5G = "wlswitchinterface1.wl";
 
   private static final String USER_NAME = "support";
@@ -135,39 +144,16 @@
   public void setNormalWifiGuestPassword(String guestPassword) throws LoginExpiredException, ConnectionAbortException {
     try {
 
-       // The response is discarded; the request only has to be made before the security page is
-       // read.
-       sendGet(routerUrl + WIFI_SWITCH_NORMAL);
-
-      String response = sendGet(routerUrl + WIFI_GUEST_SECURITY_CONFIGURATION).body();
-
-      // Throws LoginExpiredException if the page lacks the "Wireless -- Security" title, so a
-      // missing page never reaches the session-key parser.
-      checkResponseThrowsException(response, "Wireless -- Security");
-      // The session key parsed from this page is sent back in the form, so the page has to be
-      // re-read on every call.
-      String sessionKey = HguWebParser.mapSessionKeyFromAdvancedWebSecurity(response);
-      String postData = "wlSsidIdx=1&" +
-              "sessionKey=" + sessionKey +
-              "&wlSyncNvram=1" +
-              "&wlWpaPsk=" + URLEncoder.encode(guestPassword, "UTF-8") +
-              "&wlAuthMode=psk2" +
-              "&wlAuth=0" +
-              "&wlWpaGtkRekey=0" +
-              "&wlWep=disabled" +
-              "&wlWpa=aes" +
-              "&wlKeyBit=0" +
-              "&wlPreauth=0";
-
-      Response responseChange = sendPost(routerUrl + NORMAL_WIFI_CONFIGURE, postData);
-      // A status other than 200 throws here and, being caught below, reaches the caller as
-      // LoginExpiredException.
-      if (responseChange.code() != 200)
-        throw new RuntimeException("Response code: " + responseChange.code() );
-
-      Log.d(LOG_TAG, "Sleep 8s");
-      // The method waits 8 seconds after a successful post before it returns.
-      Thread.sleep(8000);
+      // The normal interface must have a guest security page; without it the call ends with
+      // LoginExpiredException before anything is posted.
+      applyGuestPassword(WIFI_SWITCH_NORMAL, guestPassword, true);
+
+      // The 5 GHz guest network gets the same password; a router without it is left as it is.
+      applyGuestPassword(WIFI_SWITCH_5G, guestPassword, false);
+
+      // Leaves the normal interface selected, as it was before the 5 GHz step. The response is
+      // discarded.
+      sendGet(routerUrl + WIFI_SWITCH_NORMAL);
 
     } catch (SocketException | SocketTimeoutException e) {
       Log.e(LOG_TAG, "setNormalWifiGuestPassword", e);
@@ -280,6 +266,51 @@
 
 
   /**
+   * Selects an interface through switchUrl and posts guestPassword as its guest key, then waits 8
+   * seconds. When the guest security page lacks its title, a required interface throws
+   * LoginExpiredException and an optional one is skipped without posting.
+   */
+  private void applyGuestPassword(String switchUrl, String guestPassword, boolean required) throws Exception {
+    // The response is discarded; the request only has to be made before the security page is
+    // read.
+    sendGet(routerUrl + switchUrl);
+
+    String response = sendGet(routerUrl + WIFI_GUEST_SECURITY_CONFIGURATION).body();
+
+    if (!required && !response.contains(GUEST_SECURITY_TITLE)) {
+      Log.w(LOG_TAG, "No guest security page after " + switchUrl);
+      return;
+    }
+    // Throws LoginExpiredException if the page lacks the title, so a missing page never reaches
+    // the session-key parser.
+    checkResponseThrowsException(response, GUEST_SECURITY_TITLE);
+    // The session key parsed from this page is sent back in the form, so the page has to be
+    // re-read for every interface.
+    String sessionKey = HguWebParser.mapSessionKeyFromAdvancedWebSecurity(response);
+    String postData = "wlSsidIdx=1&" +
+            "sessionKey=" + sessionKey +
+            "&wlSyncNvram=1" +
+            "&wlWpaPsk=" + URLEncoder.encode(guestPassword, "UTF-8") +
+            "&wlAuthMode=psk2" +
+            "&wlAuth=0" +
+            "&wlWpaGtkRekey=0" +
+            "&wlWep=disabled" +
+            "&wlWpa=aes" +
+            "&wlKeyBit=0" +
+            "&wlPreauth=0";
+
+    Response responseChange = sendPost(routerUrl + NORMAL_WIFI_CONFIGURE, postData);
+    // A status other than 200 throws here and reaches the caller of setNormalWifiGuestPassword as
+    // LoginExpiredException.
+    if (responseChange.code() != 200)
+      throw new RuntimeException("Response code: " + responseChange.code() );
+
+    Log.d(LOG_TAG, "Sleep 8s");
+    // Waits 8 seconds after each successful post before the next step.
+    Thread.sleep(8000);
+  }
+
+  /**
    * When the expected title is missing, it logs both strings, sends the page to Crashlytics and
    * passes it to brasilBaseWifiInfoResponse with false. It then throws LoginExpiredException.
    */
